Removing a job always deletes its PDF and its job files along with the database rows. There is no way to clear a job's rows while leaving its files on disk, for instance to rebuild the rows from files that are still in place, or to purge a broken record without losing the captured material. The job deletion should optionally keep the job's PDF and job files and remove only the database rows. Existing callers that create the deletion the usual way must behave exactly as they do today.

Today `doInDb` looks the job up by its code and returns null at once when nothing matches. Otherwise it always deletes two kinds of file before it touches a row. It fetches the PDF through `NvAppUtils.getJobPdfFile(jobNum)` and deletes it if it exists, then calls `NvAppUtils.deleteJobFiles(jobNum)`. After that come the weld logs with their artifact-type associations, the film, pentameter, IQI, imaging-plate and document rows, and finally the job row. Nothing in the class lets a caller skip the file step. Any path that only wants the rows gone would have to copy this whole callback, and that copy would drift from the original the first time a new child table appeared.

The callback carries no state, so the natural place for a choice is the instance itself. I want a `final boolean` field set by a constructor. The program's calls all go through `dbExecuteQuietly(new DeleteRgCrData(), code)` for RG, CR and plain job codes, so the no-argument constructor has to stay and keep meaning "delete the files too". It delegates to a new `DeleteRgCrData(boolean deleteFiles)` with `true`. A small `isDeletingFiles()` accessor lets callers and tests ask which mode an instance is in without reflection.

I considered passing the choice through the callback's argument instead of the constructor, for example by widening the input type from `String`. That would change the generic signature that `dbExecuteQuietly` is called with, and it would break the three existing call sites. Another option was a second callback class that shares the row removal with this one. That means a shared base or a helper for a block this short, and the two orderings would have to be kept in step by hand. A constructor flag keeps one class, one ordering of row removals and one entry point.

In `doInDb` the whole file step, meaning the PDF lookup, its conditional delete and `deleteJobFiles`, goes inside `if ( deleteFiles )`. The row removals below it stay as they are, in the same order, and the job row still goes last. The early return for an unknown code stays ahead of the file step, so "no file or row is touched" remains true in both modes. The comment on the PDF block needs one more sentence to say that neither the PDF nor the job files are touched when the callback keeps files. The header comment also claims the PDF and job files are always deleted, so it has to describe the option.

The trace line is the only text a user sees. In the default mode it has to read exactly as now, "[DeleteRgCrData] Deleting Job - " followed by the code. In the keeping mode I add " (keeping job files)" so a log reader can tell why the files survived. I write this as an if/else around two `TraceLog.writeLines` calls rather than building the text from a conditional suffix. That keeps the default string literally the same.

Take the job code "RG100" with a PDF present. With the current code, the log shows "[DeleteRgCrData] Deleting Job - RG100", the PDF is deleted, `deleteJobFiles("RG100")` runs, and then every matched row and the job row are removed. With `new DeleteRgCrData()` all of that is unchanged. With `new DeleteRgCrData(false)` the log shows "[DeleteRgCrData] Deleting Job - RG100 (keeping job files)", neither `getJobPdfFile` nor `deleteJobFiles` is called, and the same rows are removed in the same order. For an unknown code such as "CR999" both modes log the line and return null without touching anything.

Keeping files does create a risk: files can be left with no row pointing at them. That is the purpose of the option, not a defect. A later default-mode delete for the same code would find no job and return early, so those files would stay until something else cleans them up. That follows from the existing early return, and I leave it as it is.

A test should pin down four things. The no-argument constructor reports `isDeletingFiles()` as true and still deletes the PDF and job files. The `false` variant leaves a PDF that exists in place while every matched row and the job row are gone. An unknown code touches neither files nor rows in either mode. The default trace text is byte-for-byte the same as before.

@@ -1,6 +1,8 @@
 /*
- * Deletes one job, found by its code, together with its PDF, its job files and the database rows
- * matched against it, as a database callback that takes the job code and returns null. Weld logs
+ * Deletes one job, found by its code, together with the database rows matched against it and, by
+ * default, its PDF and its job files, as a database callback that takes the job code and returns
+ * null. A callback built to keep files leaves the PDF and job files on disk and removes only the
+ * database rows. Weld logs
  * are loaded and removed one at a time, each after its artifact-type associations. Film,
  * pentameter-type, IQI-type, imaging-plate and document rows are then removed in bulk by match.
  * The job row itself is removed last.
@@ -25,9 +27,38 @@
 
 public class DeleteRgCrData implements IDbCallback<String,Void> {
 
+    // Whether the job's PDF and job files are deleted along with its rows.
+    private final boolean deleteFiles;
+
+    /**
+     * Creates a callback that deletes the job's PDF and job files as well as its rows.
+     */
+    public DeleteRgCrData() {
+        this(true);
+    }
+
+    /**
+     * Creates a callback that deletes the job's rows and, only when deleteFiles is true, its PDF
+     * and job files. Passing false leaves them on disk, for example to rebuild the rows from
+     * files that are still in place.
+     */
+    public DeleteRgCrData(boolean deleteFiles) {
+        this.deleteFiles = deleteFiles;
+    }
+
+    /**
+     * Tells whether this callback deletes the job's PDF and job files.
+     */
+    public boolean isDeletingFiles() {
+        return deleteFiles;
+    }
+
     @Override
     public Void doInDb(DbSession session, String jobNum) throws Exception {
-        TraceLog.writeLines("[DeleteRgCrData] Deleting Job - " + jobNum);
+        if ( deleteFiles )
+            TraceLog.writeLines("[DeleteRgCrData] Deleting Job - " + jobNum);
+        else
+            TraceLog.writeLines("[DeleteRgCrData] Deleting Job - " + jobNum + " (keeping job files)");
         MbNvJob  job = new MbNvJob();
         job.setCode(jobNum);
         MbNvJob existingJob = job.findSingle(session);
@@ -35,12 +66,14 @@
         if ( existingJob==null)
             return null;
         // The PDF is checked and deleted on its own, apart from deleteJobFiles, and only when it
-        // exists.
-        File file = NvAppUtils.getJobPdfFile(jobNum);
-        if ( file.exists() ) {
-            file.delete();
+        // exists. Neither is touched when this callback was built to keep files.
+        if ( deleteFiles ) {
+            File file = NvAppUtils.getJobPdfFile(jobNum);
+            if ( file.exists() ) {
+                file.delete();
+            }
+            NvAppUtils.deleteJobFiles(jobNum);
         }
-        NvAppUtils.deleteJobFiles(jobNum);
 
         MbNvWeldLog weldLog = new MbNvWeldLog();
         weldLog.setWorkEffort(existingJob);
